A location knows its latitude and longitude, but it cannot answer the questions a navigation client asks most: whether it really has a position, how far it is from another location, in which direction that location lies, and whether it falls inside a radius. Every caller has to recognise the -999 "unset" marker itself and redo the spherical arithmetic. An unset coordinate can quietly produce a plausible but wrong distance. Locations should answer these questions directly, in metres and compass degrees, and refuse clearly when a position is missing. Stored data and existing getters must stay as they are.

Today the coordinates are two plain doubles. Both the field initialisers and clear() set them to -999, which the comment above the fields describes as the unset marker. The class then offers nothing beyond getters, setters and updateLatLon. Any notion of "has a position", "distance" or "direction" has to be rebuilt by whoever holds the object. Some of the program already does this by hand. Route handling compares getLongitude() against -999.0, and the nearby search compares raw latitude and longitude against a bounding box. The sentinel and the geometry are therefore spread across callers instead of living with the data they describe.

The real hazard lies in the sentinel itself. It is an ordinary double, so nothing stops a caller from feeding -999 into a distance formula. Take a freshly constructed location, still at (-999, -999), and one at (0, 0). A haversine written by a caller happily returns some finite number of metres for that pair, because trigonometry does not care that -999 degrees is not a latitude. The error is silent. The fix belongs here, where the meaning of -999 is defined.

I want four capabilities. The first is a predicate that says whether the location holds a usable position. The second is the great-circle distance to another location in metres. The third is the initial compass bearing to another location in degrees. The fourth is a radius test built on the distance. All three measurements go through one private check. That check rejects a null argument with IllegalArgumentException, which is what the setters here already do for a null airport code or street. It throws IllegalStateException when this location has no position, and IllegalArgumentException when the other one lacks it. Splitting the exception type this way tells the caller which side is at fault.

The predicate is a range test: latitude within -90..90 and longitude within -180..180, both bounds inclusive. This covers more than the sentinel. Because every comparison with NaN is false, NaN coordinates fail. So do the infinities and any out-of-range value that came in through setLatitude or a deserialised record. I considered comparing against -999 exactly, the way route handling does. But that would accept 500 or NaN as a position, and those are just as meaningless. The range test is stricter and needs no special case for the marker.

To keep one definition of "unset", I am introducing a private constant for the marker value and using it in both places that assign it, the field initialisers and clear(). The value stays -999. getLatitude and getLongitude still return exactly what they return today, and serialize still writes those same doubles, so saved records and the comparison in route handling are untouched. I deliberately keep the sentinel rather than switching to NaN. NaN would break the existing != -999.0 check and alter equals through doubleToLongBits. The earth radius also becomes a private constant: the mean radius, 6371008.8 metres.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for nearby points, which is exactly the nearby-search case. Haversine stays accurate at short range, and Math.asin is in the standard library. One rounding case needs care. For nearly antipodal points the intermediate term can exceed 1 by an ulp, and asin of that is NaN. Clamping the square root with Math.min(1.0, …) handles it.

As an example, take (0, 0) to (0, 1). The half-longitude difference is about 0.0087266 radians and both cosines are 1. The haversine term is therefore about 7.615e-5, and its square root is about 0.0087266. Twice the radius times the asin gives roughly 111,195 metres, which is one degree along the equator. Under the present lines there is no way to ask this. Under the new lines distanceTo returns that value, and isWithin with a radius of 120,000 returns true.

The antimeridian works without extra code. From (0, 179) to (0, -179) the raw longitude difference is -358 degrees. The formula only uses the sine of half of that, squared, and sin²(-179°) equals sin²(1°). The result is two degrees of arc, about 222 km, not 358 degrees' worth.

For the bearing I use the standard initial-course formula. The east component is sin(Δlon)·cos(lat2). The north component is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). Math.atan2 combines them, and the result is converted to degrees. atan2 yields -180..180, so I add 360 and take the remainder to map it to 0 inclusive up to 360 exclusive. From (0, 0) to (0, 1) the north component is 0 and the east component is positive, giving 90. From (0, 0) to (1, 0) the east component is 0, giving 0. When the two points coincide both components are exactly zero, and atan2(0, 0) is 0, so the bearing is 0. The pole is degenerate for any bearing formula. I leave that as it falls out of the trigonometry rather than inventing a convention.

The radius test is simply the distance compared with the radius, with the boundary counted as inside. A negative radius can never be satisfied because distances are non-negative, so it returns false rather than throwing. The test inherits the distance's exceptions, including IllegalStateException when the receiver has no position. The Javadoc says so instead of repeating the list.

Elevation plays no part. These are surface great-circle measures on a sphere. Tile indices, the area name and the type play no part either. A location of any type with valid coordinates can be measured, an AIRPORT set with coordinates as much as a LAT_LON. A location that never went through clear(), such as one built by the constructor that skips it, still starts at the field default. With the constant that default is unchanged, so it is correctly reported as having no position.

Nothing existing changes behaviour. No getter, setter, serialization step, equals or hashCode is altered. The only edits to existing statements swap the literal -999 for a constant of the same value. The comment above the fields now names that constant and points at the predicate, and the getters' documentation that speaks of -999 remains accurate.

A test should pin down several things. hasCoordinates is false for a new location and after setMyGPS, and false for NaN or a latitude of 90.5. It is true at exactly (90, 180) and (-90, -180). Distance from a point to itself is 0, and distance is symmetric. (0, 0) to (0, 1) is about 111,195 m within a metre. The ±179 pair gives about 222 km. Bearings to due north and due east come out as 0 and 90. isWithin accepts a point at exactly the computed distance. Each measurement throws IllegalArgumentException for a null argument or an unpositioned argument, and IllegalStateException when the receiver is unpositioned.

@@ -72,6 +72,12 @@
     /* The minimum version of the data format for NavLocation that is serializable */
     private static final int MIN_VERSION = 1;
 
+    /* Marker value for a latitude or longitude that has not been set */
+    private static final double UNSET_COORDINATE = -999;
+
+    /* Mean radius of the earth in meters, used for great-circle distances */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Components of the NavLocation is stored in an instance of PostalAddress.  See PostalAddress
      * for details.
@@ -90,11 +96,12 @@
 
 
     /**
-     * -999 marks an unset coordinate. It lies outside every valid latitude (-90..90) and longitude
-     * (-180..180), so it cannot be mistaken for a real position.
-     */
-    private double latitude = -999;
-    private double longitude = -999;
+     * UNSET_COORDINATE (-999) marks an unset coordinate. It lies outside every valid latitude
+     * (-90..90) and longitude (-180..180), so it cannot be mistaken for a real position, and
+     * hasCoordinates() reports it as missing.
+     */
+    private double latitude = UNSET_COORDINATE;
+    private double longitude = UNSET_COORDINATE;
     /**
      * Tile indices are written and read by serialize and deserialize, but take no part in equals,
      * hashCode or copy().
@@ -206,8 +213,8 @@
     private void clear() {
 	    components.clear();
         areaName = "";
-        latitude = -999;
-        longitude = -999;
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
     }
 
     public void setMetadata(BoundingBox2 m) {
@@ -409,6 +416,18 @@
     }
 
     /**
+     * Tells whether this NavLocation holds a usable position. The latitude must lie within
+     * -90..90 and the longitude within -180..180; the unset marker, NaN and the infinities all
+     * fail that test.
+     *
+     * @return <code>true</code> if the latitude and longitude describe a real position.
+     */
+    public boolean hasCoordinates() {
+        return latitude >= -90 && latitude <= 90
+               && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Get the postal code described by this NavLocation.
      *
      * @return The postal code, or an empty string if not set.
@@ -488,6 +507,61 @@
 
     public int getTileZ() {
         return tileZ;
+    }
+
+    /**
+     * Get the great-circle distance from this NavLocation to another one, on a sphere with the
+     * mean radius of the earth. Elevation is not taken into account.
+     *
+     * @param _location The location to measure to.
+     * @return The distance in meters.
+     * @throws IllegalArgumentException if <code>_location</code> is <code>null</code> or has no coordinates.
+     * @throws IllegalStateException    if this NavLocation has no coordinates.
+     */
+    public double distanceTo(final NavLocation _location) {
+        checkCoordinates(_location);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(_location.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(_location.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                   + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term slightly above 1 for nearly antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Get the initial great-circle bearing from this NavLocation to another one.
+     *
+     * @param _location The location to head for.
+     * @return Degrees clockwise from true north, from 0 inclusive to 360 exclusive; 0 when both
+     *         locations coincide.
+     * @throws IllegalArgumentException if <code>_location</code> is <code>null</code> or has no coordinates.
+     * @throws IllegalStateException    if this NavLocation has no coordinates.
+     */
+    public double bearingTo(final NavLocation _location) {
+        checkCoordinates(_location);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(_location.latitude);
+        double dLon = Math.toRadians(_location.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Both ends of a measurement need a usable position; see hasCoordinates().
+     */
+    private void checkCoordinates(final NavLocation _location) {
+        if (_location == null) {
+            throw new IllegalArgumentException("location is null");
+        }
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("this location has no coordinates");
+        }
+        if (!_location.hasCoordinates()) {
+            throw new IllegalArgumentException("other location has no coordinates");
+        }
     }
 
     /**
@@ -935,4 +1009,16 @@
         longitude = _longitude;
     }
 
+    /**
+     * Tells whether this NavLocation lies within a given great-circle distance of a center point.
+     * Throws under the same conditions as distanceTo.
+     *
+     * @param _center       The center of the area.
+     * @param _radiusMeters The radius in meters; a point exactly on the boundary counts as inside.
+     * @return <code>true</code> if the distance to <code>_center</code> is at most <code>_radiusMeters</code>.
+     */
+    public boolean isWithin(final NavLocation _center, final double _radiusMeters) {
+        return distanceTo(_center) <= _radiusMeters;
+    }
+
 }
